Clicking a view wired to LaunchAndWriteClickListener blocks the main thread until a text file has been overwritten and two SQLite databases have been opened and written. On slow storage the interface freezes, so the view's move and the newly opened screen are held up, and a long enough stall risks a "not responding" dialog. The click should return without waiting for any disk work. The same writes must still happen in the same order, and rapid clicks must not overlap on the same files. It is acceptable that the opened screen may start before the writes have landed.

The header comment of this class states the problem outright: the file write, the insert and the update all run synchronously on the calling thread. The calling thread of an onClick is the main thread, and ButtonHubActivity registers this listener with setOnClickListener on one of its own views. So each tap makes the thread that draws the interface wait for storage, three times over.

The costly parts are easy to find. The text file under activity.getFilesDir() is handled inline, then CreateTableDbHelper is built and getWritableDatabase() is called on it, and then the same happens with OtherDbHelper. getWritableDatabase() is the worst of these, because the first call on a new install may have to create the file and its schema, and the platform documentation itself advises against calling it from the main thread. Both helpers are built afresh on each click, so the opening cost comes back every time.

The animation shows the effect best. It moves the view by 96 and 51 pixels over 146 ms, but it is started after the file write and before both databases are opened. No frame can be drawn until onClick returns. Suppose the file takes 20 ms and each database takes 150 ms: today the handler holds the main thread for at least 320 ms, more than twice the length of the animation, before the first frame of movement appears. With the disk work elsewhere, the handler starts the animation and queues a task without waiting for any of the writes, so the movement can begin at the next frame whatever the storage is doing.

The method already creates a scheduled pool of four core threads for SleepTask3, and handing the disk work to it is the tempting shortcut. I don't want that. The pool is created anew for each click and shut down straight away, so two quick taps would give two pools, and two threads could then be writing the same text file or holding separate connections to the same database. Today that can't happen, because the main thread runs one click to its end before the next. Moving the work must not lose that guarantee.

A single-thread executor held in a static field keeps it. Every instance of the listener shares the one thread, so the tasks queue up in click order. Take two taps 50 ms apart with the same 320 ms of disk work each. At present the second onClick waits until the first has finished everything. Afterwards both onClick calls return promptly, the second set of writes waits in the queue, and it begins only when the first set is done. The result on disk is the same as now, and the interface stays free throughout.

Within one click I keep the three steps in one task instead of queueing three. They run in today's order: text file, then cmoycbwomzwitorcpidafjqet.db, then fizoblloyypxannyydd.db. One task also preserves the dependence between them: if the insert step throws, the update step is not reached, just as it isn't now. I use execute and not submit on purpose. submit would store an exception in a Future that nobody reads, while execute leaves it uncaught on the worker, where by default it still brings the app down as an uncaught exception does today. A database failure should not become silent as a side effect of changing threads.

The animation must not go along with the disk work, since views may be touched only from the main thread. It therefore stays in onClick and starts before the task is queued. The worker uses the activity only as a context, for getFilesDir() and for the two helpers. That means a queued task keeps the activity reachable for as long as the writes take, which is short and harmless. I keep passing activity to the helper constructors as they are called now and don't switch to the application context, because that would be a separate decision.

One difference is visible from outside. The click also opens another activity, and until now the writes were finished before onClick returned, hence before that screen could be created. From now on the screen may come up first. Whether it reads the text file or either database on creation still has to be checked; if it does, it needs to tolerate data from before the click. I put this in the header comment so that nobody relies on the old order by accident.

Splitting the work into one private method per step keeps the existing bodies as they are and makes the task itself readable at a glance. The public fields and the constructor are untouched, so ButtonHubActivity builds the listener as before, and ShowViewTask4 still reaches the view through its owner.

A test should pin down two things. First, onClick returns while the disk thread is deliberately held up, and the text file and both database changes are there once that thread is released. Second, two clicks in quick succession leave the text file intact and two new rows from the insert step, with no locking error from either database.

@@ -1,8 +1,9 @@
 /*
  * On click, schedules a delayed main-thread task, opens another activity in this app, runs a task
- * on a thread pool, overwrites a text file in the app's files directory, moves the stored view and
- * then writes to two separate SQLite files in turn. The file write, insert and update all run
- * synchronously on the calling thread, while the delayed task and the pool task run later.
+ * on a thread pool and moves the stored view. The disk work goes to one background thread shared by
+ * all clicks: it overwrites a text file in the app's files directory and then writes to two separate
+ * SQLite files in turn. onClick does not wait for that work, so the activity it opens may start
+ * before the writes have landed.
  */
 package com.talvalix.app.menu;
 
@@ -18,10 +19,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchAndWriteClickListener implements View.OnClickListener {
+    // All instances share this single thread, so the writes of one click end before those of the
+    // next begin and two clicks never work on the same files at once.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonHubActivity activity;
     public final View view;
 
@@ -43,6 +49,24 @@
         ScheduledExecutorService editedExec2 = Executors.newScheduledThreadPool(4);
         editedExec2.execute(new SleepTask3());
         editedExec2.shutdown();
+        // translationX and translationY are absolute offsets from the layout position, so repeat
+        // clicks move the view to the same spot, 96 by 51 pixels away, over 146 ms.
+        view.animate().translationX(96f).translationY(51f).setDuration(146).start();
+        // One task keeps the three steps in order, and an exception in one step skips the steps
+        // after it. execute, unlike submit, leaves such an exception uncaught instead of storing it
+        // in a Future that nobody reads.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeTextFile();
+                insertRow();
+                updateRow();
+            }
+        });
+    }
+
+    // Runs on the disk thread. An IOException is printed and does not stop the later steps.
+    private void writeTextFile() {
         File editedFile2 = new File(activity.getFilesDir(), "dqfnauyruyjpyvihf.txt");
         Writer editedAcct2 = null;
         try {
@@ -63,9 +87,10 @@
                 }
             }
         }
-        // translationX and translationY are absolute offsets from the layout position, so repeat
-        // clicks move the view to the same spot, 96 by 51 pixels away, over 146 ms.
-        view.animate().translationX(96f).translationY(51f).setDuration(146).start();
+    }
+
+    // Runs on the disk thread, because opening the database may have to create it first.
+    private void insertRow() {
         SQLiteOpenHelper editedHelper = new CreateTableDbHelper(activity, "cmoycbwomzwitorcpidafjqet.db", null, 1);
         SQLiteDatabase editedDb = editedHelper.getWritableDatabase();
         try {
@@ -75,6 +100,10 @@
             editedDb.close();
             editedHelper.close();
         }
+    }
+
+    // Runs on the disk thread, after the insert into the other database has succeeded.
+    private void updateRow() {
         String editedSuffix = String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         SQLiteOpenHelper editedSec2 = new OtherDbHelper(activity, "fizoblloyypxannyydd.db", null, 1);
